Rework how the two-type list loads its pages. If a request fails after switching type, the previous type's rows stay on screen, and the next pull up appends page 2 of the new type to them, so page 1 is never seen. An answer arriving after a switch is treated as belonging to the new type. An empty later page makes the next pull skip ahead.

Switching should empty the list at once and show only the chosen type. Pulling up should always ask for the first page not yet loaded, page 1 included. Superseded requests, successful or failed, should have no effect.

The trouble comes from pageNum doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The pull-up handler increments it before the request goes out, and the callbacks then try to repair it. That only works while requests succeed or fail one at a time, always on a later page, and always for the same type.

The first hole is the failed page 1. The radio handler sets the type, sets pageNum to 1 and calls getData, and it leaves the rows alone until a page-1 answer with rows arrives. If that request fails, onFailure sees that pageNum is not above 1 and leaves it, so the screen still holds the other type's rows. Nothing there records that page 1 is still missing.

Take type 2 with two pages on screen and a tap on the student button whose request fails. Under the present lines pageNum is 1 and the list still holds the type 2 rows. The next pull makes pageNum 2, asks for type 1, page 2, and appends the result beneath the type 2 rows. With the new lines the list is emptied on the tap, the last loaded page is 0, and the pull asks for type 1, page 1.

The second hole is an answer that arrives late. The login callback reads pageNum when the answer comes in, not when the request was made. Suppose a pull for type 2, page 3 is waiting when the student button is tapped. pageNum becomes 1, so when the page 3 answer lands it passes as a page 1: it clears the list and shows type 2 rows under type 1. If it lands after the type 1 answer, it wipes the correct rows and stays.

The third hole is the empty later page. With two pages loaded, a pull asks for page 3; if that is empty, the toast appears and pageNum stays at 3, so the next pull asks for page 4. Any record that turns up on page 3 in the meantime is skipped. A null body on a later page does the same thing silently. After the change both cases ask for page 3 again on the next pull.

So I separate the two jobs. loadedPage records the last page whose rows are really in allCheckResults, with 0 meaning none, and the pull-up handler sets pageNum to loadedPage + 1. pageNum remains what getData sends, because it is not declared among this class's own fields here and is probably inherited, so a base class may well set it or call getData itself. That entry point keeps its meaning: it asks for whatever page pageNum says.

For late answers I number the requests. getData takes the next number and also captures the page in a final local, and each of the three callbacks returns at once if its number is no longer the latest. Comparing only the captured type with the current one would be simpler, but it misses a quick switch from staff to student and back, where an old type 2 answer would match again. A number covers that case without any special handling.

A superseded callback also leaves the dialog and the refresh indicator alone. That is deliberate: the newer request is still waiting, and its own outcome closes both. It also means the failure toast of an abandoned request no longer appears, which I think is right, since the user has already moved on from it. The assumption is that every request ends in one of the three callbacks, which the present dialog handling relies on as well.

Switching type now goes through one method that resets the paging, clears the rows, notifies the adapter, selects the content state and calls getData. The pull-down handler does part of the same work by hand, so it uses that method too. Clearing at once rather than on the answer matters beyond appearance: a tapped row is probably opened with the current type, so a leftover row could open under the wrong one.

Selecting the content state in that method deserves a word. If the previous type was empty, the view is in state 2, and the pullable list is probably hidden behind it. Should the new type's first request then fail, the user would be told there is nothing and have no gesture to try again. With state 0 the list is blank but can be pulled, and the pull asks for page 1.

I move the handling of a page out of the login callback into its own method, because the nested conditions there are hard to follow once the page number is an argument. Page 1 always replaces the list, even when it has no rows, and then shows state 2. Rows on any page are cloned through ToolsUtil.cloneTo as now, appended, and recorded in loadedPage. An empty later page keeps the rows and shows the same toast, while a null body on a later page stays silent as it is today.

When no page was gained, pageNum is put back to the last loaded page, but never below 1. For a failed later page that gives the same value as the present decrement: a failed page 3 after two loaded pages leaves 2. For an empty page 3 it also gives 2 instead of 3. Should the base class call getData again at that moment, it would append page 2 a second time, as already happens today after a page has loaded normally, so it is still to be checked whether it ever does.

I considered disabling the radio buttons while a request is running. That would close the race, but it would do nothing for the failed first page or the skipped page, and it would make switching sluggish on a slow connection. I also considered keeping a separate list for each type, but that brings questions about how long kept rows stay valid, which this problem does not need answered. The generated view binding takes the activity and its bound views, and none of those change.

Tests should drive the callbacks by hand and look at the page and type of the next request as well as the rows. The cases to pin down are a failed first page after a switch followed by a pull, an empty page 3 followed by a pull, and a null body on page 3. For the race, answering the older request both before and after the newer one should leave only the newer type's rows in the list. A failing older request should show no toast and leave the dialog open until the newer one finishes.

@@ -69,10 +69,21 @@
     int type = 2;
 
     /**
-     * Later pages append to this same list, and a page-1 response with rows clears it before
-     * adding.
+     * Rows of the current type only. Changing the type empties the list, page 1 replaces its
+     * content and later pages append to it.
      */
     private ArrayList<PutnightDatalist> allCheckResults = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in allCheckResults, or 0 while there is none. Pulling up asks for
+     * the page after this one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest request. The answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int setContentView() {
@@ -98,15 +109,11 @@
                 switch (group.getCheckedRadioButtonId()){
                     case R.id.bar_chart_student:
                         type = 1;
-                        // Switching type restarts paging at page 1. Rows already shown are cleared
-                        // only when the page-1 response returns rows.
-                        pageNum = 1;
-                        getData();
+                        restartList();
                         break;
                     case R.id.bar_chart_staff:
                         type = 2;
-                        pageNum = 1;
-                        getData();
+                        restartList();
                         break;
                 }
             }
@@ -140,18 +147,16 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                allCheckResults.clear();
+                restartList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Counted from the last page loaded, so a page that failed or came back empty is
+                // asked for again, page 1 included.
+                pageNum = loadedPage + 1;
                 getData();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is incremented before the request. noLogin and onFailure step it back,
-                // so the next pull asks for the same page again.
-                pageNum++;
-                getData();
-            }
         });
 
     }
@@ -159,7 +164,10 @@
     @Override
     public void getData() {
 
-        // The dialog is dismissed in all three callbacks, so every outcome closes it.
+        final int request = ++latestRequest;
+        final int requestPage = pageNum;
+        // Every outcome of the latest request closes the dialog. Earlier requests leave it open,
+        // because the latest one is still waiting.
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);//1：学生点击，2教职工点击
@@ -168,69 +176,81 @@
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.DORMITORYYATT_LIST, params, new IsLoginCallback() {
             @Override
             public void login(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dissMissDialog();
-                PutnightData listdata = gson.fromJson(response, PutnightData.class);
-                // The outer test lets page 1 through only with a parsed body whose data is not
-                // null, while later pages always enter. Example: pageNum 1 with null data skips to
-                // the lines after the block and shows state 2, while pageNum 3 with a null body
-                // enters and only ends the refresh.
-                if (listdata != null && listdata.getData() != null || pageNum != 1) {
-                    if(listdata!=null){
-                    if (listdata.getData() != null && listdata.getData().size() > 0) {
-                        msv.setViewState(0);
-                        // Rows are passed through ToolsUtil.cloneTo before being appended. On page
-                        // 1 the list is cleared first, so a reload replaces the rows rather than
-                        // duplicating them.
-                        List<PutnightDatalist> allsetlsit = ToolsUtil.cloneTo(listdata.getData());
-                        if (pageNum == 1) {
-                            allCheckResults.clear();
-                        }
-                        allCheckResults.addAll(allsetlsit);
-                        putNightAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page 1 shows state 2. An empty later page keeps the rows and
-                        // shows a toast saying there is no more data, and pageNum is left as it
-                        // is, so another pull asks for the page after it.
-                        if (pageNum == 1) {
-                            msv.setViewState(2);
-                            putNightAdapter.setData(allCheckResults);
-                        } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
-                    }
-                    }else {
-                        if (pageNum == 1) {
-                            msv.setViewState(2);
-                        }
-                    }
-                    lvData.onRefreshComplete();
+                showPage(requestPage, gson.fromJson(response, PutnightData.class));
+                lvData.onRefreshComplete();
+            }
+
+            @Override
+            public void noLogin() {
+                if (request != latestRequest) {
                     return;
                 }
+                dissMissDialog();
+                backToLoadedPage();
                 lvData.onRefreshComplete();
-                msv.setViewState(2);
-            }
-
-            @Override
-            public void noLogin() {
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dissMissDialog();
-                // pageNum never goes below 1 here, so a failed page-1 request leaves it at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                lvData.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dissMissDialog();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                backToLoadedPage();
                 lvData.onRefreshComplete();
                 MyApp.getInstance().ShowToast(msg);
             }
         });
 
+    }
+
+
+    /**
+     * Empties the list and asks for page 1 of the current type. The content state is selected so
+     * that the list can still be pulled if this request fails.
+     */
+    private void restartList() {
+        pageNum = 1;
+        loadedPage = 0;
+        allCheckResults.clear();
+        putNightAdapter.notifyDataSetChanged();
+        msv.setViewState(0);
+        getData();
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, PutnightData listdata) {
+        if (page == 1) {
+            allCheckResults.clear();
+            loadedPage = 0;
+        }
+        if (listdata != null && listdata.getData() != null && listdata.getData().size() > 0) {
+            // Rows are passed through ToolsUtil.cloneTo before being appended.
+            List<PutnightDatalist> allsetlsit = ToolsUtil.cloneTo(listdata.getData());
+            allCheckResults.addAll(allsetlsit);
+            loadedPage = page;
+            msv.setViewState(0);
+        } else if (page == 1) {
+            msv.setViewState(2);
+        } else if (listdata != null) {
+            // An empty later page keeps the rows. A null body on a later page shows nothing.
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        }
+        putNightAdapter.notifyDataSetChanged();
+        backToLoadedPage();
+    }
+
+    /**
+     * Sets pageNum to the last page loaded, but never below 1.
+     */
+    private void backToLoadedPage() {
+        pageNum = Math.max(loadedPage, 1);
     }
 
 
